The INSERT, UPDATE and DELETE branches of the scanner's message handling each carry their own copy of the same debug trace line, differing only in the command word. Any change to the trace wording has to be made three times and can drift. I want one shared trace with identical output.

In workOnMessage the INSERT, UPDATE and DELETE cases each first call the matching shadow method. Each then has its own if (debug) block calling log.entry with "Message: ", the command word, " sid = " plus the service ID's toString(), " user = " plus the user and " XML = " plus the XML. Only the command word differs between the three blocks. The NOOP case logs something different ("Message: NOOP msg = " plus the message object) and is not part of this repetition.

I will move the repeated block into one protected method in the scanner. It takes the command word and the message, does the debug check itself and builds the same string. Each of the three cases then becomes the shadow call followed by one call to that method. I am keeping the debug check inside the helper, not at the call sites, so the switch reads as "apply, then trace." An alternative is to compute the label from msg.getCommand() inside the helper. But that would need a second switch over the same constants, which brings back the duplication I am removing. Passing the literal word from each case is simpler. NOOP stays as it is because its text has a different shape.

The behaviour has to match exactly. The log call still runs after the shadow call, so a shadow exception still skips the trace. The sid is still turned into text with toString(), so a null service ID still fails the same way. The string concatenation gives the same characters: "Message: " + "INSERT" + " sid = " is the old "Message: INSERT sid = ". A test should drive each of the three commands with debug on and off and compare the logged text with the old format.

For example, take an INSERT for a service with user "lab" and a null XML, with debug set. Today the log gets "Message: INSERT sid = " + sid + " user = lab XML = null", and afterwards the same text comes from the shared method. With debug unset, nothing is logged either way, and the shadow call still happens.

@@ -227,24 +227,15 @@
             // The user field is only logged; shadow receives just the service ID and the XML.
             case DMLMessage.INSERT:
                 shadow.addService(msg.getServiceID(), msg.getXML(), -1);
-                if (debug) {
-                    log.entry("Message: INSERT sid = " + msg.getServiceID().toString() +
-                            " user = " + msg.getUser() + " XML = " + msg.getXML());
-                }
+                logMessage("INSERT", msg);
                 break;
             case DMLMessage.UPDATE:
                 shadow.updateService(msg.getServiceID(), msg.getXML(), -1);
-                if (debug) {
-                    log.entry("Message: UPDATE sid = " + msg.getServiceID().toString() +
-                            " user = " + msg.getUser() + " XML = " + msg.getXML());
-                }
+                logMessage("UPDATE", msg);
                 break;
             case DMLMessage.DELETE:
                 shadow.deleteService(msg.getServiceID());
-                if (debug) {
-                    log.entry("Message: DELETE sid = " + msg.getServiceID().toString() +
-                            " user = " + msg.getUser() + " XML = " + msg.getXML());
-                }
+                logMessage("DELETE", msg);
                 break;
             // No listener in this class queues NOOP, and a command value outside the four cases
             // passes through the switch with no effect.
@@ -257,6 +248,17 @@
     }
 
     /**
+     * Writes the debug trace for a handled INSERT, UPDATE or DELETE message, labelled with the
+     * given command word; does nothing unless debug is set.
+     */
+    protected void logMessage(String label, DMLMessage msg) {
+        if (debug) {
+            log.entry("Message: " + label + " sid = " + msg.getServiceID().toString() +
+                    " user = " + msg.getUser() + " XML = " + msg.getXML());
+        }
+    }
+
+    /**
      * Must be synchronized so that wait() holds the scanner's monitor. It waits only while the
      * queue is empty, so a message queued before the wait is not missed. An interrupt just wakes
      * the worker to drain the queue.
